An app has no way to learn when URL rewriting becomes available or stops. It gets original URLs back until a background probe passes, and if a later probe fails they silently come back again, so its only option is to keep asking for URLs.

Let an app register to be told, on the main thread, the current availability at registration and every change after that, including the one caused by stopping the service. Registration should work before or after start and should survive a stop. A probe that outlives a stop must not report or restore availability. Existing calls keep working unchanged.

Whether a URL gets rewritten depends on proxyCheckOK, and the class comment says so directly: getUrl leaves URLs unchanged until that flag is true and the port is positive. The flag is a private static boolean that the start thread resets and the probe code updates as results arrive. An app sees the result indirectly, by comparing the URL it passed in with the one it got back. Nothing tells it that the answer would now be different.

That matters because availability arrives late by design. The start thread schedules the first probe 1000 ms after the native start returns, and a port that is not ready gives further one-second runs while bootupTry is above zero. A player opened in that window gets its original URL and has no cue that a second request would go through the loopback port. The reverse case is quieter still: a failed probe sets the flag to false, writes a log message and picks a 60000 ms delay.

I want one callback that carries a boolean. A public getter for the flag would be smaller, but it only moves the polling to the app, and the app would have to guess an interval against a chain that waits anything from one second to 300 seconds. The class already knows the exact moment the value changes, so that is where the news should come from.

The value is assigned in four places today: once on the start thread and three times in the probe's branches. Notifying beside each assignment would be easy to get wrong, and it would repeat the same news every time a healthy probe passes. So every write goes through one synchronized method that compares old and new, stores the value and posts only when it differs. The probe branches now just work out a local result, and it is applied once after the log call.

Registration should not depend on timing. If a listener registers after the first successful probe and hears only changes, it may wait indefinitely while rewriting works fine. Setting a listener therefore posts the current value straight away, false if nothing has passed yet. That also lets it be set after start, which makes it an exception to the class comment's rule that the setters must run before start, so that comment needs a sentence about it.

I deliver on the main thread through a Handler on the main looper. Changes originate on the timer thread, on the start thread or on whichever thread calls stop, and handing an app callbacks from three different threads is a poor contract for something it will use to reload a player. Posting also means app code never runs while the class lock is held, so a slow callback cannot stall URL requests. Because the posts are made under that lock, they reach the queue in the order the changes happened.

Posting creates one small gap: a message can already be queued when the app replaces or removes its listener. The queued runnable compares the listener it captured with the current field and stays silent if they differ. The field is volatile so that this check does not need the class lock on the main thread, where waiting behind a native stop would be unwelcome.

Stopping needs its own treatment. The comment on the flag gives the reset to start, and the end of stop clears the header lists and sContext without touching the flag. A listener told true would then never hear that the service is gone. So stop now sets the flag to false through the same method, which posts only if it had been true. It also means a restart begins from false instead of carrying the old value until the start thread gets round to resetting it.

The harder case is a probe still in flight when stop runs. Take a run that reads dataport as 8080 and is inside checkProxy when stop cancels the timer. Under the present lines the call returns true, proxyCheckOK becomes true, and only then does the run find sTimer null and schedule nothing. With a listener that would be a false report of availability after the stop. Under the new lines the result is applied only if sContext is set and sTimer is still the timer this run belongs to. Both are null here, so the result is dropped, the run logs the same quit message and ends.

A null check on sTimer alone would not cover a quick stop and start. The late run would find a new, non-null timer, apply a result from the previous session and queue a successor on it, leaving two chains probing side by side. Giving each ProxyTimerTask its own timer at construction and comparing identity settles that. It also turns the check at the top of runInner from a null test into a test for being current, and the comments on sTimer and on the task have to say so.

One narrow window remains: stop may cancel the timer after the result has been accepted and before the successor is scheduled. Timer.schedule then throws IllegalStateException, which the catch in run logs, and the chain ends as it should. The present code has the same window, since its local copy of sTimer can be cancelled just as late. I don't think it justifies holding the lock across the schedule call.

A normal startup shows the difference well. Suppose the port reads 0 on the first three runs and is positive on the fourth, with a passing probe. Today the flag goes from false to true on the fourth run and only the log records it. With the new lines, a listener set before start hears false once at registration, nothing during the three unready runs, and true after the fourth. If the probe 300000 ms later fails, it hears false and the next run comes after 60000 ms, exactly as now. Delays, retry counts and message texts all keep their present values.

Existing callers are unaffected. TitanService passes its settings, calls start and stop and asks for URLs, and it never has to know that a listener exists. With none set, the posting method returns before it creates a Handler. The callback reflects the last probe, though, so an app can still hear about a dead port only when the next probe runs. The comment on the interface should not promise more than that.

Tests should pin down the transitions: one callback at registration, none for a repeated result, and one each for true after false and false after true. They should also hold a probe open across stop and check that no true arrives, and do the same across stop followed by start to confirm the old chain ends. Replacing the listener while a post is queued deserves a case too. All of this probably needs a controllable main looper and stand-ins for the native port and the probe, which still has to be checked against whatever test setup the project uses.

@@ -4,13 +4,17 @@
  * methods must run before start, which turns every setting into one JSON config string. stop
  * clears the header lists and resets sContext, which serves as the started flag. After start, a
  * chain of ProxyTimerTask runs probes the native data port and keeps proxyCheckOK current. getUrl
- * leaves URLs unchanged until that flag is true and the port is positive.
+ * leaves URLs unchanged until that flag is true and the port is positive. A listener set with
+ * setAvailabilityListener hears each change of the flag. Unlike the other setters, that one may be
+ * called at any time.
  */
 package titan.sdk.android;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -51,15 +55,19 @@
 
     /**
      * Created on the start thread and cancelled and nulled by stop. A ProxyTimerTask that finds it
-     * null schedules no further run.
+     * null or replaced by another timer schedules no further run.
      */
     private static Timer sTimer = null;
 
     /**
-     * Written by the timer thread and read by getUrl. start resets it to false, so no URL is
-     * rewritten before the first successful probe.
+     * Written only through setProxyCheckOK and read by getUrl. stop and start both reset it to
+     * false, so no URL is rewritten before the first successful probe.
      */
     private static boolean proxyCheckOK = false;
+    /**
+     * Null when nobody listens. Volatile because the main thread reads it without the class lock.
+     */
+    private static volatile AvailabilityListener sAvailabilityListener = null;
     /**
      * Remaining one-second retries while the native port is not yet positive. start sets it to 10.
      */
@@ -90,6 +98,61 @@
 
     public static void setSleepTimeout(int timeoutMs) {
         TitanSDKCore.sSleepTimeout = timeoutMs;
+    }
+
+    /**
+     * Hears on the main thread whether URLs are being rewritten, as of the latest probe.
+     */
+    public interface AvailabilityListener {
+        void onAvailabilityChanged(boolean available);
+    }
+
+    /**
+     * Replaces the previous listener, and null removes it. The new listener is told the current
+     * state once and every change after that. It stays set across stop and start.
+     */
+    public static synchronized void setAvailabilityListener(AvailabilityListener listener) {
+        sAvailabilityListener = listener;
+        postAvailability();
+    }
+
+    private static synchronized void setProxyCheckOK(boolean ok) {
+        if (proxyCheckOK != ok) {
+            proxyCheckOK = ok;
+            postAvailability();
+        }
+    }
+
+    /**
+     * Returns false and changes nothing if the service was stopped or restarted since the probe's
+     * timer was created.
+     */
+    private static synchronized boolean applyProbeResult(Timer timer, boolean ok) {
+        if (sContext == null || sTimer != timer) {
+            return false;
+        }
+        setProxyCheckOK(ok);
+        return true;
+    }
+
+    /**
+     * Posts under the class lock, so the main thread sees the changes in the order they happened.
+     */
+    private static synchronized void postAvailability() {
+        final AvailabilityListener listener = sAvailabilityListener;
+        if (listener == null) {
+            return;
+        }
+        final boolean available = proxyCheckOK;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A listener replaced while this was queued hears nothing more.
+                if (sAvailabilityListener == listener) {
+                    listener.onAvailabilityChanged(available);
+                }
+            }
+        });
     }
 
     public static void addHttpHeaderBypassKey(String key) {
@@ -200,12 +263,13 @@
 
                         // The timer exists only once the native start has returned. The first
                         // probe runs one second later with 10 quick retries available.
-                        sTimer = new Timer();
-                        proxyCheckOK = false;
+                        Timer timer = new Timer();
+                        sTimer = timer;
+                        setProxyCheckOK(false);
                         setBootupTry(10);
 
                         /* 1s 后发起第一次检测 */
-                        sTimer.schedule(new ProxyTimerTask(), 1000);
+                        timer.schedule(new ProxyTimerTask(timer), 1000);
 
                         Log.d(TAG, "start-async: ok.");
                     } catch (Throwable error) {
@@ -220,7 +284,8 @@
     /**
      * Cancels the probe timer before the native stop so no new probes are queued. The scalar
      * settings such as token, port, timeouts and library dir survive for the next start, but the
-     * header lists do not.
+     * header lists do not. The availability listener survives too, and hears false if rewriting was
+     * available until now.
      */
     public static synchronized void stop() {
         Log.d(TAG, "stop: enter.");
@@ -239,6 +304,7 @@
             sHttpReqHeaderLines.clear();
             sHttpRespHeaderLines.clear();
 
+            setProxyCheckOK(false);
             sContext = null;
             Log.d(TAG, "stop: leave.");
         }
@@ -328,10 +394,15 @@
     }
 
     /**
-     * Each run schedules its successor on sTimer, so the interval can change with each result
-     * instead of following a fixed rate.
+     * Each run schedules its successor on its own timer, so the interval can change with each
+     * result instead of following a fixed rate. The chain ends once sTimer is no longer that timer.
      */
     private static class ProxyTimerTask extends TimerTask{
+        private final Timer timer;
+
+        ProxyTimerTask(Timer timer) {
+            this.timer = timer;
+        }
 
         @Override
         public void run() {
@@ -352,9 +423,10 @@
             int delay = 300000;
             String msg;
             int dataport = 0;
+            boolean ok = false;
             Throwable ex = null;
 
-            if (sTimer == null) {
+            if (sTimer != timer) {
                 Log.e(TAG, String.format("[proxy]: check quit"));
                 return;
             }
@@ -368,7 +440,6 @@
             }
 
             if(dataport <= 0) {
-                proxyCheckOK = false;
                 /* sdk not ready */
                 delay = 60000;
                 if (bootupTry > 0) {
@@ -378,23 +449,23 @@
                 msg = String.format("[proxy]: sdk not ready, dataport=%d, try=%d, delay=%d", dataport, bootupTry, delay);
             } else {
                 if(!TitanHttpClient.checkProxy(dataport, 500,500, "{\"ping\":\"pong\"}", 500)) {
-                    proxyCheckOK = false;
                     delay = 60000;
                     msg = String.format("[proxy]: proxy found, dataport=%d, try=%d, delay=%d", dataport, bootupTry, 60000);
                 } else {
-                    proxyCheckOK = true;
+                    ok = true;
                     msg = String.format("[proxy]: check ok, dataport=%d, try=%d, delay=%d", dataport, bootupTry, 5 * 60 *1000);
                 }
             }
 
             Log.d(TAG, msg, ex);
 
-            // Reads the field once into a local, so a stop that nulls sTimer between the check and
-            // the call cannot cause a NullPointerException.
-            Timer timer = sTimer;
-            if(timer != null)
-                timer.schedule(new ProxyTimerTask(), delay);
-
+            // A stop during the probe makes this result stale, so it is dropped and the chain ends.
+            // A stop after this check makes schedule throw, which run logs.
+            if (!applyProbeResult(timer, ok)) {
+                Log.e(TAG, "[proxy]: check quit");
+                return;
+            }
+            timer.schedule(new ProxyTimerTask(timer), delay);
         }
     }
 }
